The detail list for an assessment works out its visible form groups only once, the first time it is asked. If a subclass later changes which groups it excludes, for example because an answer elsewhere makes a section irrelevant, the list keeps showing the old set of sections until the adapter is thrown away. Subclasses need a supported way to make the list follow the new exclusions. Afterwards, every position must show the group that now belongs there. It must never show a view that was built earlier for a different group at that position.

Today `ensureGroups` fills `_visibleGroups` the first time `getItemCount` or `onCreateViewHolder` needs it, and nothing ever resets it. The field comment says so outright: later changes to the excluded groups are not picked up. So even if a subclass's `getExcludedFormDefGroups` starts returning a different set, the adapter keeps the old count and the old group order for good.

The obvious half of a fix is to null the list, rebuild it and notify the RecyclerView. That half is not enough, because of how view types are used here. `getItemViewType` returns the position, and `onCreateViewHolder` builds the whole view for one group up front, while `onBindViewHolder` does nothing. After `notifyDataSetChanged`, RecyclerView scraps the attached holders into its pool keyed by view type. When it asks for position 1 again, it happily hands back the pooled holder of type 1. That holder was built for whatever group used to sit at index 1, and since binding is empty, nothing would correct it.

Take visible groups [G0, G1, G2], after which the subclass starts excluding G1. Under the present lines the count stays 3 and G1 is still shown. If someone only cleared the list, the count would drop to 2 with [G0, G2], but position 1 could still receive the old type-1 holder showing G1.

I could make binding do real work and rebuild the form inside `onBindViewHolder`. That defeats the design of building each group's form once, and it means tearing down and rebuilding attribute views on every bind. Stable ids would not help either, because the pool is still keyed by type. What I want is for old view types to be retired. So I keep an `_viewTypeOffset` that `getItemViewType` adds to the position. A new protected `refreshVisibleGroups` raises the offset by the size of the list it discards, then clears and rebuilds the list via `ensureGroups` and calls `notifyDataSetChanged`. Within one generation each position still has its own type, so the old guarantee holds. Across generations the old types are never requested again, so pooled holders from earlier lists simply go unused. `onCreateViewHolder` subtracts the offset to recover the position and removes that index from the copy of `_visibleGroups`, exactly as it removes `viewType` today.

In the example, after the refresh the offset becomes 3 and the list is [G0, G2], so the types are 3 and 4. Creating type 4 gives position 1. Index 1 is removed from [G0, G2], `createAttributeView` receives [G0] as the groups to leave out, and the view shows G2. Before any refresh the offset is 0, so types equal positions, and everything behaves exactly as it does now.

Edge cases. If `refreshVisibleGroups` runs before the list was ever built, the previous count is 0 and the offset stays 0, which is correct because no holders exist. A previous list that was empty also leaves the offset unchanged, again with no holders to retire. The offset only grows by the number of groups per refresh, so overflow is not a practical concern. The refresh creates holders through the normal path, so the existing precondition still applies: `setAssessment` must have run, because `onCreateViewHolder` reads `_assessment`.

Callers are unaffected. The fragment calls `setAssessment`, then `notifyItemRangeChanged(0, getItemCount())`, and that still sees the same count. The subclasses override `getExcludedFormDefGroups` and `getOnCreateFormElementViewListener` without relying on type equalling position, so they keep compiling. They can now call the new method when their exclusions change. The class comment, the `_visibleGroups` comment, the removal comment and the `getItemViewType` doc all describe the one-time list or type-equals-position, so all four need rewording.

A test should pin the following. After changing the excluded set and calling `refreshVisibleGroups`, `getItemCount` reflects the new set. The view types returned after the refresh do not overlap any returned before it. `onCreateViewHolder` with a post-refresh type passes every visible group except the one at the matching position.

@@ -1,8 +1,9 @@
 /*
  * Shows an assessment's form read-only in a RecyclerView, with one item per visible form
- * definition group. The group list is computed once, lazily, from the form definition minus the
- * groups a subclass excludes. Both getItemCount and onCreateViewHolder depend on that list.
- * Because the view type equals the position, each holder is built for one group with the
+ * definition group. The group list is computed lazily from the form definition minus the groups
+ * a subclass excludes, and is rebuilt by refreshVisibleGroups. Both getItemCount and
+ * onCreateViewHolder depend on that list. Because each view type stands for one position of the
+ * current group list, each holder is built for one group with the
  * assessment's values already filled in, so binding has nothing to do. setAssessment must run
  * before the first holder is created, because creation reads the stored assessment.
  */
@@ -32,10 +33,15 @@
     private final AssessmentManager assessmentManager;
     private final FormFactory.OnHelpViewClickedListener _onHelpViewClickedListener;
     /**
-     * Filled once by ensureGroups and never rebuilt, so later changes to the excluded groups are
-     * not picked up.
+     * Filled lazily by ensureGroups and rebuilt by refreshVisibleGroups, which a subclass calls
+     * after its excluded groups change.
      */
     private List<FormDefinitionGroup> _visibleGroups;
+    /**
+     * Added to the position to form the view type. It grows with every rebuild, so holders built
+     * for an earlier group list are never handed out again.
+     */
+    private int _viewTypeOffset;
     private Assessment _assessment;
 
     protected RaiAssessmentDetailAdapter(FormDefinition formDefinition,
@@ -66,6 +72,19 @@
             _visibleGroups = new ArrayList<>();
             _visibleGroups.addAll(RaiAssessmentData.getVisibleGroups(_formDefinition, getExcludedFormDefGroups()));
         }
+    }
+
+    /**
+     * Rebuilds the visible groups from the form definition and the current excluded groups and
+     * redraws the whole list. The view types of earlier holders are retired, so every position
+     * gets a newly built view for the group now at that position.
+     */
+    protected void refreshVisibleGroups() {
+        int previousCount = _visibleGroups == null ? 0 : _visibleGroups.size();
+        _viewTypeOffset += previousCount;
+        _visibleGroups = null;
+        ensureGroups();
+        notifyDataSetChanged();
     }
 
     private int getInformalHelperCount(String informalHelperCountToken) {
@@ -101,9 +120,11 @@
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ensureGroups();
         List<FormDefinitionGroup> groupsExceptOfCreated = new ArrayList<>(_visibleGroups);
+        // View types are shifted by the current offset, so subtract it to get the position.
+        int position = viewType - _viewTypeOffset;
         // remove(int) drops by index, so the array passed on lists every visible group except the
-        // one at position viewType.
-        groupsExceptOfCreated.remove(viewType);
+        // one at that position.
+        groupsExceptOfCreated.remove(position);
 
         AttributeFormView attributeFormView = FormFactory.createAttributeView(
                 parent.getContext(),
@@ -123,13 +144,14 @@
     public void onBindViewHolder(DetailViewHolder holder, int position) {}
 
     /**
-     * Since type equals position, RecyclerView never reuses a holder for another position, so a
-     * view built for one group stays with it.
+     * Since each position of the current group list has its own type, RecyclerView never reuses a
+     * holder for another position, so a view built for one group stays with it. After
+     * refreshVisibleGroups the types move past all earlier ones, so old holders are not reused.
      */
     @Override
     public int getItemViewType(int position) {
-        // We have one view type for each group.
-        return position;
+        // We have one view type for each group of the current list.
+        return _viewTypeOffset + position;
     }
 
     protected abstract Set<UUID> getExcludedFormDefGroups();
